The launch screen does not always leave the same way. A tap on the advertisement, a failed cached image and a failed guide image download all just close the screen. They skip the step that opens Viewpager when GoodsApi.isFirstOpen returns false, so a user can miss that screen only because of a tap or a bad image. A failed download also cuts off a cached image that is already on screen. Every way out should behave the same: the screen leaves once, opening Viewpager when that is due. Failures should fall back to the normal timed exit instead of closing at once.

Today the screen has several ways out, and they do not agree. The cached image branch and the download branch each post a runnable 3000 ms after the image loads. That runnable checks GoodsApi.isFirstOpen, starts Viewpager when it returns false, and then finishes. goMain posts a third copy of the same logic after 2500 ms, guarded by apptexit. The other exits are bare finish() calls: the tap listener on linear_bg_advertisement once waitTime has passed, onLoadingFailed in the cached branch, and onLoadingFailed in downloadImg. None of these look at isFirstOpen, so they never start Viewpager.

The header comment promises that each path that navigates starts Viewpager first when isFirstOpen returns false. The bare finish() calls break that promise. Whether Viewpager appears then depends on timing and on the network, not on the app's state.

The download failure has a second problem. Take a launch where the cached image is on screen and apptexit is already false. If the server then returns a new URL and loading it fails, downloadImg's onLoadingFailed calls finish() at once. The cached image, which was meant to stay for 3000 ms, is cut short, and Viewpager is skipped. The same happens with no cache at all: a failed download closes the screen right away, while an empty URL or a missing connection goes through goMain with its 2500 ms wait and the isFirstOpen check. So two kinds of failure end in two different ways.

I want one place that leaves the screen, and every exit should go through it. I plan a method, leaveSplash, that returns at once if the screen has already been left. Otherwise it marks the screen as left, clears apptexit, starts Viewpager when isFirstOpen returns false, and finishes. apptexit alone cannot carry "already left". It also means "an image has claimed the display", and the image branches set it to false before their timer fires. So I add a second flag, hasLeft. apptexit keeps deciding who may show an image and whether goMain's runnable acts. hasLeft makes sure that startActivity and finish happen at most once.

I also pull the shared display code into showAdvertisement. It sets the bitmap, plays the slide-down TranslateAnimation when asked, makes the view visible and posts leaveSplash after 3000 ms. The cached branch calls it without animation, as it does today. The download branch calls it with animation, after claiming apptexit and storing bitmap, as it does today. This removes two of the three copies of the navigation block. The goMain runnable keeps its apptexit check and calls leaveSplash instead of repeating the isFirstOpen code.

I considered another approach: keep the three blocks and just add the isFirstOpen check to the tap and failure handlers. That would copy the block three more times. It would also leave the double-navigation risk open. For example, a tap could start Viewpager and finish, and a 3000 ms runnable that is already queued could do the same before onDestroy clears the handler. One guarded method closes that gap for free. I also considered handler.removeCallbacksAndMessages inside leaveSplash. But that could drop the pending server answer, and then downloadImg would never store the new guide URL for the next launch. The hasLeft guard is enough, and onDestroy already clears the handler.

For the failures, I want each one to fall back to the timed exit rather than close the screen. In downloadImg, onLoadingFailed calls goMain. If nothing has claimed the screen, goMain leaves after 2500 ms through leaveSplash. If the cached image is showing, apptexit is false, so goMain's runnable does nothing and the cached timer leaves as planned.

The cached branch needs more care. It sets apptexit to false in onCreate, before its load finishes. If that load fails, nobody holds the screen, but the flag says someone does. So on failure it gives the claim back by setting apptexit to true, then calls goMain itself. It must call goMain itself because of ordering. The download may already have finished while the cached load was pending, and it did nothing because apptexit was false then. Without goMain here, nothing would ever leave the screen. With it, either a later download completion shows its image, or goMain leaves after 2500 ms. This only happens when hasLeft is still false, so a failure that arrives after a tap changes nothing.

The tap keeps its time check, touchTime minus currentTime against waitTime. When the check passes, it now calls leaveSplash instead of finish. Callers will notice this: a tap after the wait can now open Viewpager. The onCreate comment that describes the tap example has to say "leaves the screen" rather than "finishes the activity". The waitTime field comment also has to change, since a tap now leaves the screen rather than just closing it. The apptexit field comment lists who clears the flag and must now name leaving the screen rather than the goMain timer, and mention that a failed cached image gives the claim back. The header comment gets one more sentence about the single exit. In onDestroy, hasLeft is set to true next to apptexit, so a callback that still arrives cannot navigate from a destroyed activity.

Here is one example. Take a launch where isFirstOpen returns false and a cached image is on disk, and the user taps at 3500 ms after onCreate. Today the tap passes the check (3500 is at least 3000) and calls finish(), so Viewpager never opens. With the change, the same tap calls leaveSplash, which starts Viewpager and then finishes. The cached image's 3000 ms runnable may still be queued. If it fires before onDestroy clears the handler, it sees hasLeft and returns.

A second example is a launch with no cache where the server returns {"status":200,"img_url":"a"} and loading "a" fails. Today onLoadingFailed finishes at once, without the isFirstOpen check. With the change, goMain posts its runnable. apptexit is still true because nothing claimed the screen, so 2500 ms later leaveSplash runs and starts Viewpager when due. The guide URL is still stored before the load starts, as it is today.

Some cases stay the same. The empty URL path, the REQUEST_FAILED path and the no-connection path already go through goMain, and they keep their 2500 ms wait. A successful download while a cached image is showing still does nothing on screen, because apptexit is false. The first successful claim still gets 3000 ms on screen. The download completion now indents its bitmap assignment properly inside the if block; nothing else about it changes.

The ImageLoader callbacks probably arrive on the main thread, because loadImage is called from onCreate and from handleMessage. So apptexit and hasLeft are only read and written there. goMain is also called from the background thread in getGuideImg, but it only posts to the handler, and the flags are checked inside the runnable on the main thread.

A test should pin down several things. A tap after waitTime starts Viewpager when isFirstOpen returns false, and only finishes otherwise. A tap before waitTime does nothing. A failed download with no cache leaves after the goMain delay rather than at once. A failed download while a cached image shows does not end the screen before the cached timer. A failed cached load still leads to an exit. And in no sequence is Viewpager started twice.

@@ -3,8 +3,9 @@
  * asks the server for the current guide image URL on a background thread. The answer arrives
  * through handler, which either downloads and shows the image or falls back to goMain. Each path
  * that navigates finishes this activity, starting Viewpager first when GoodsApi.isFirstOpen
- * returns false. The shared flag apptexit lets only the first path that claims the screen show a
- * downloaded image or navigate through goMain.
+ * returns false. Every exit, including a tap on the advertisement and a failed image load, goes
+ * through one method that leaves the screen at most once. The shared flag apptexit lets only the
+ * first path that claims the screen show a downloaded image or navigate through goMain.
  */
 package com.meltavex.stage.my.ui;
 
@@ -54,12 +55,17 @@
 	String url="";
 	Bitmap bitmap;
 	/**
-	 * True until some path claims the screen; the cached image branch, a completed download, the
-	 * goMain timer and onDestroy each set it to false.
+	 * True until some path claims the screen; the cached image branch, a completed download,
+	 * leaving the screen and onDestroy each set it to false. A failed cached image gives the
+	 * claim back.
 	 */
 	boolean apptexit=true;
 	/**
-	 * Milliseconds that must pass after the start before a tap on the advertisement closes it.
+	 * True once the screen has been left, so that navigation happens at most once.
+	 */
+	boolean hasLeft=false;
+	/**
+	 * Milliseconds that must pass after the start before a tap on the advertisement leaves the screen.
 	 */
 	long waitTime = 3000;
 	long touchTime = 0;
@@ -72,7 +78,7 @@
 		mApplication = (BaseApplication) getApplication();
 		imageLoader = ImageLoader.getInstance();
 		// Start time for the tap check; for example, a tap at 2000 ms is ignored and one at 3500
-		// ms finishes the activity.
+		// ms leaves the screen.
 		currentTime=System.currentTimeMillis();
 
 		linear_bg_advertisement=(LinearLayout) findViewById(R.id.linear_bg_advertisement);
@@ -81,7 +87,7 @@
 			public void onClick(View v) {
 				touchTime = System.currentTimeMillis();
 				if((touchTime-currentTime)>=waitTime){
-					finish();
+					leaveSplash();
 				}
 			}
 		});
@@ -110,25 +116,16 @@
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
-						finish();//加载出错
+						//加载出错: give the claim back so a download or goMain can take over
+						if(!hasLeft){
+							apptexit=true;
+							goMain();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUrl, View v, Bitmap loadedImage) {
-						advertisement.setImageBitmap(loadedImage);
-						advertisement.setVisibility(View.VISIBLE);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(!GoodsApi.isFirstOpen(Appstart.this)){
-									Intent intent = new Intent(Appstart.this, Viewpager.class);
-									startActivity(intent);
-									finish();
-								}else {
-									finish();
-								}
-							}
-						}, 3000);
+						showAdvertisement(loadedImage, false);
 					}
 
 					@Override
@@ -185,7 +182,8 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
-				finish();
+				// Falls back to the timed exit; a cached image already on screen keeps its time.
+				goMain();
 			}
 
 			@Override
@@ -194,31 +192,8 @@
 				// cleared the flag, this completion does nothing.
 				if(apptexit){
 					apptexit=false;
-				bitmap = loadedImage;
-
-				advertisement.setImageBitmap(loadedImage);
-				// Slides the image down from one own height above its place to its place.
-				Animation loadingImgAnimation= new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, -1,
-						Animation.RELATIVE_TO_SELF, 0);
-				loadingImgAnimation.setDuration(300);
-				advertisement.startAnimation(loadingImgAnimation);
-
-				advertisement.setVisibility(View.VISIBLE);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(!GoodsApi.isFirstOpen(Appstart.this)){
-							Intent intent = new Intent(Appstart.this, Viewpager.class);
-							startActivity(intent);
-							finish();
-						}else {
-							finish();
-						}
-					}
-				}, 3000);
+					bitmap = loadedImage;
+					showAdvertisement(loadedImage, true);
 				}
 			}
 
@@ -265,17 +240,51 @@
 			@Override
 			public void run() {
 				if (apptexit) {
-					apptexit = false;
-					if (!GoodsApi.isFirstOpen(Appstart.this)) {
-						Intent intent = new Intent(Appstart.this, Viewpager.class);
-						startActivity(intent);
-						finish();
-					} else {
-						finish();
-					}
+					leaveSplash();
 				}
 			}
 		}, 2500);
+	}
+
+	/**
+	 * Shows the claimed advertisement image and leaves the screen 3000 ms later.
+	 */
+	final void showAdvertisement(Bitmap image, boolean animate) {
+		advertisement.setImageBitmap(image);
+		if (animate) {
+			// Slides the image down from one own height above its place to its place.
+			Animation loadingImgAnimation= new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, -1,
+					Animation.RELATIVE_TO_SELF, 0);
+			loadingImgAnimation.setDuration(300);
+			advertisement.startAnimation(loadingImgAnimation);
+		}
+		advertisement.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		}, 3000);
+	}
+
+	/**
+	 * The single exit: starts Viewpager when GoodsApi.isFirstOpen returns false, then finishes.
+	 * Later calls do nothing.
+	 */
+	final void leaveSplash() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		apptexit = false;
+		if (!GoodsApi.isFirstOpen(Appstart.this)) {
+			Intent intent = new Intent(Appstart.this, Viewpager.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	String HeadurlMainName = "";
@@ -293,6 +302,7 @@
 		// Drops the reference to the loaded image and any pending navigation.
 		bitmap = null;
 		apptexit = false;
+		hasLeft = true;
 		// Passing null clears every callback and message queued on handler.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
